When loading recommended videos fails, the screen misleads the user. The refresh or load-more indicator is never ended, an error code from the server produces no message at all, and any exception is reported as a timeout. The empty-list layout is also enabled before anything has loaded, so a failed first load looks like an empty catalogue.

Every failure should end the indicator and say whether the first load, a refresh or the next page failed, and which way to pull to retry. Until a load succeeds, hide the empty layout, keep load-more off, and keep an empty list's background white.

The screen has three possible outcomes for each request: a result with code 0, a result with another code, and a failed result that carries an exception. Only the first one updates the whole screen. It calls finishLoadMore and finishRefresh, updates the list and picks the background. The other two mostly just correct pageNum, so what the user sees after a failure is whatever happened to be on screen while the request was running.

The clearest symptom is the indicator. Both finish calls sit inside the code 0 branch, so neither failure path in this callback ends the header or the footer. A user who pulls down without a connection gets a toast while the header is still in its refreshing state. Unless the refresh helper applies a time limit of its own, which I would have to check, the header stays like that until a later request succeeds.

The messages are uneven as well. A non-zero code steps pageNum back and says nothing, so the user cannot tell a refused request from a slow one. An exception always shows "连接超时，请稍后再试", although a failed result can have causes other than a timeout. Neither path says which load failed or which gesture repeats it, and on a list that pulls in both directions that is the useful part.

The empty layout has a related problem. initView sets isStateViewEnable to true as soon as the layout is assigned, when the list has no items and no answer has arrived. The adapter can therefore show the empty layout during the first request and keep showing it if that request fails. The background is chosen only in the code 0 branch, so in the same situation the refresh view keeps whatever colour its layout gives it instead of the white meant for an empty list.

I want one failure path for both kinds of failure. showLoadFailed ends the indicators, shows the text and then steps pageNum back when it is above 1. The alternative is to copy the two finish calls and a toast into each branch, but the rollback is already written twice there, and further copies would make it easier for the branches to drift apart again. The two finish calls go into finishIndicators so that success and failure stop the views in the same way.

The text depends on pageNum and on whether the adapter has items. A page above 1 gives "加载更多失败，请上拉重试". Page 1 with nothing on screen gives "加载失败，请下拉重试", and page 1 over an existing list gives "刷新失败，请下拉重试". The order inside showLoadFailed matters: if the counter stepped back first, a failed page 2 would already read as page 1 and would be described as a refresh. So the toast comes before the decrement.

Take a list that already holds two pages. The user pulls up, pageNum becomes 3, and the answer has a non-zero code. Under the present lines pageNum returns to 2 and nothing else happens, so the footer is not ended and no text appears. Under the new lines the footer is ended, the toast reads "加载更多失败，请上拉重试", and pageNum still returns to 2, so pulling up asks for page 3 again.

Now take a first load that fails with an exception. pageNum is 1 and the adapter is empty. Today the timeout text appears while the empty layout is enabled, which tells the user that there are no videos. With the new lines the empty layout is still disabled, the background is already white from initView, and the toast reads "加载失败，请下拉重试". If the retry returns code 0 with an empty list, the empty layout is enabled at that point, and its message is then correct.

Enabling the empty layout has to come after the list is updated. If it came first, a successful first load would briefly enable it over a list that is still empty, just before the videos are put in. For the same reason updateBackground runs after the update. It keeps the existing rule, white for an empty list and common_color_3 for one with items, and initView can use it too. initView sets isStateViewEnable to false explicitly, because the adapter may outlive one view of the fragment and still have the flag on from before.

Load-more needs the same treatment. Nothing in initView turns it off, so after a failed first load a pull upwards could raise pageNum to 2 and append the second page to an empty list. Telling the user to pull down while that gesture is open would be inconsistent. Turning it off after the listeners are attached closes it, and the existing comparison of totals with loadedCount decides again on every code 0 answer. A failed refresh over an existing list leaves load-more as it was.

One point needs care. The observer is registered with observeForever, so an answer can arrive after the view is gone. The failure path now uses mBind, which the exception branch does not do today, while the code 0 branch already does. The base fragment's handling of mBind after the view is destroyed should be checked before this goes in. I keep the finish calls without arguments, as they are used now, and let the toast carry the outcome, even if the header probably has its own wording for a finished refresh.

MainFrag creates the fragment through its no-argument constructor, and getData keeps its signature, so nothing changes for it in how the fragment is used. Tests should cover a non-zero code and an exception, each on page 1 with an empty list, on page 1 with items and on a later page, checking the text, the ended indicators and the final pageNum. Another case should check that the empty layout is off before the first answer and on after a code 0 answer with no items.

@@ -2,7 +2,10 @@
  * Lists recommended videos from MainViewModel.getVideoList with pull-to-refresh and pages of 20.
  * pageNum drives both the request and the adapter update: page 1 replaces the list, later pages
  * append, and a failed load steps the counter back so the next load-more asks for the same page
- * again. Tapping an item opens RecommendDetailAct with that item's id.
+ * again. Every answer ends the refresh and load-more indicators, and a failed one also tells the
+ * user which gesture retries it. The empty layout and load-more stay off until a load succeeds, so
+ * a failed first load does not look like an empty list. Tapping an item opens RecommendDetailAct
+ * with that item's id.
  */
 package com.elletor.aidance.ui.fm
 
@@ -39,7 +42,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvRecommend.vertical().adapter = recommendAdp
         recommendAdp.setStateViewLayout(mActivity,R.layout.layout_empty_list)
-        recommendAdp.isStateViewEnable = true
+        // Nothing has loaded yet, so an empty list does not mean that there are no videos.
+        recommendAdp.isStateViewEnable = false
+        updateBackground()
         recommendAdp.setNvOnItemClickListener { adapter, view, position ->
             val data = recommendAdp.data[position]
             val context = context
@@ -58,6 +63,8 @@
             pageNum ++
             getData()
         }
+        // Later pages must wait for page 1; each successful load decides this again.
+        mBind.refresh.setEnableLoadMore(false)
     }
 
     /**
@@ -69,6 +76,44 @@
         getData()
     }
 
+    /**
+     * White while the list is empty, common_color_3 once it has items.
+     */
+    private fun updateBackground() {
+        val color = if (recommendAdp.items.isEmpty()) R.color.white else R.color.common_color_3
+        mBind.refresh.setBackgroundColor(mActivity.getColor(color))
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, whichever of them is showing.
+     */
+    private fun finishIndicators() {
+        mBind.refresh.finishLoadMore()
+        mBind.refresh.finishRefresh()
+    }
+
+    /**
+     * Says which load failed and which gesture repeats it.
+     */
+    private fun failureText(): String {
+        return when {
+            pageNum > 1 -> "加载更多失败，请上拉重试"
+            recommendAdp.items.isEmpty() -> "加载失败，请下拉重试"
+            else -> "刷新失败，请下拉重试"
+        }
+    }
+
+    /**
+     * Shared by both kinds of failure: a non-zero code and an exception.
+     */
+    private fun showLoadFailed() {
+        finishIndicators()
+        // The text depends on the page that failed, so it comes before the rollback.
+        showToast(failureText())
+        // Undoes the increment made by loadMore, so pageNum never drops below 1.
+        if (pageNum > 1) pageNum--
+    }
+
     public fun getData(){
         mViewModel.getVideoList(1,pageNum).observeForever {
             it.onSuccess {
@@ -78,8 +123,7 @@
                     val loadedCount = pageNum * pageSize
                     val totals = it.data?.totals?:0
                     mBind.refresh.setEnableLoadMore(totals > loadedCount)
-                    mBind.refresh.finishLoadMore()
-                    mBind.refresh.finishRefresh()
+                    finishIndicators()
                     if (it.data != null){
                         // Page 1, whether from onResume or refresh, replaces the list, and any
                         // later page is appended.
@@ -89,25 +133,18 @@
                             recommendAdp.addAll(it.data!!.lists)
                         }
                     }
-                    // An empty list gets a white background, and a non-empty one gets
-                    // common_color_3.
-                    if (recommendAdp.items.isEmpty()){
-                        mBind.refresh.setBackgroundColor(mActivity.getColor(R.color.white))
-                    }else{
-                        mBind.refresh.setBackgroundColor(mActivity.getColor(R.color.common_color_3))
-                    }
+                    // Enabled only after the update, so the empty layout never shows ahead of the
+                    // first videos.
+                    recommendAdp.isStateViewEnable = true
+                    updateBackground()
                 }else{
-                    // A non-zero code undoes the increment made by loadMore, so pageNum never
-                    // drops below 1.
-                    if (pageNum > 1) pageNum--
+                    showLoadFailed()
                 }
             }
-            // A failed result carries an exception, and it gets the same rollback plus a timeout
-            // toast; a successful result never reaches this branch.
+            // A failed result carries an exception and is handled like a non-zero code; a
+            // successful result never reaches this branch.
             if ( it.exceptionOrNull() != null) {
-                if (pageNum > 1) pageNum--
-                showToast("连接超时，请稍后再试")
-
+                showLoadFailed()
             }
         }
     }
